Registering a step listener while the sensor is already running tells the new listener that the step counter cannot be used, although readings keep arriving. Registering and unregistering through different contexts also goes wrong: the sensor can stay attached after the caller has stopped it, or be attached twice. After unregistering, the old listener is still held for the life of the process.

Registering again should replace the listener and report the sensor's real state, with a single attachment whatever contexts are passed. Unregistering should always detach the sensor and release the listener. Existing calls must keep compiling unchanged.

StepSensor is a process-wide singleton with one SensorHandler and one StepListener slot, but nothing in it remembers whether that handler is currently attached to the hardware. Each call to registerListener goes back to a SensorManager and treats its return value as the answer to "is the step counter usable". That is only the right question the first time round.

On Android, SensorManager.registerListener returns false when the same SensorEventListener is already active for the same sensor. Since sensorListener is one shared object, a second registration through the same manager comes back false. The present code has already put the new listener into the field by then, so it calls onSensorChecked(false) on a listener that goes on to receive steps. StepManager is itself a shared instance that registers itself here, so a repeated start is an ordinary thing to expect, and it would probably react to that false as if the device had no usable sensor.

The second cause is where the manager comes from. Both methods ask the context they are handed for the sensor service, and Android caches that service per underlying context, with each SensorManager keeping its own table of listeners. An activity and the application can therefore give two managers that know nothing of each other. Unregistering through the second one finds nothing to remove and does so silently, and registering through both attaches the same handler twice.

Two sequences show it. First, register listener A and then listener B with the same application context on a device with a step counter. Today A is told true, the second manager call returns false, and B is told false although a reading of 1200 would still be handed to B. With the new lines, attached is already true at the second call, the manager is not asked again, and B is told true.

Second, register with an activity and unregister with the application context. Today the unregister call reaches a different manager, the handler stays attached, and the next reading still ends up in the listener's onStepChanged. Under the new lines both calls use the manager obtained in the constructor, so the handler is really removed, attached goes back to false and the listener field is null.

I want the singleton to own both facts: one sensorManager taken from the application context, next to the sensor obtained from it, and one attached flag. The application context is the natural source because the constructor already uses it for StepStorage for the same lifetime reason. The Context parameters stay on both public methods, since callers pass them, but they no longer decide which manager is used.

The alternative that suggests itself is to unregister before every registration, so that the manager always sees a fresh request. That would fix the false answer for one context, but it does nothing when the earlier registration went through another manager, and it stops and restarts the hardware merely to swap a listener. Treating every false as "already attached" would be worse, because a genuine refusal also comes back as false. The flag keeps the two apart: it becomes true only when sensor is non-null and the manager accepted, so a refused attempt leaves it false and the next registration tries again. A device without a step counter still gets onSensorChecked(false).

Clearing the listener on unregister needs some care with threads. The handler tests the field and then reads it again to make the call, so an unregister on another thread could null it in between, and the resulting exception would vanish in the empty catch. I make the field volatile and have the handler read it once into a local. A delivery that has already taken that local can still finish, which is harmless; a reading handled later is still computed through storage but goes to nobody. The flag, the field and the manager calls change together under the instance's monitor, while onSensorChecked runs outside it, so a listener that calls back into this class or waits on another thread does not do so with the monitor held.

One consequence deserves stating. A listener that takes over while the sensor is attached gets no new activation of the hardware, so it probably waits for the next step before its first record, even when it arrives with a different context. That already holds for a repeated registration through one manager, and it follows from having a single attachment. Unregistering still detaches whoever is current, because the method receives no listener to compare with.

Tests should pin down that a second registration reports true and that only the latest listener receives records, that registering with one context and unregistering with another leaves nothing attached, that the listener hears nothing afterwards, and that registering again after that attaches and reports true once more. A case where the manager refuses should report false and then succeed on a later attempt. A fake manager that returns false for a handler it already holds is needed for the first of these, since a more lenient one would hide the problem.

@@ -2,8 +2,9 @@
  * Wraps the device's step-counter sensor as one process-wide instance, turning each raw hardware
  * reading into a StepRecord through StepStorage and handing it to a single registered
  * StepListener. Callers get the instance and register a listener, which also reports whether the
- * sensor could be used. They unregister with the same sensor when done. Saving the step count goes
- * through the shared StepStorage.
+ * sensor could be used. Registering again replaces the listener and keeps the sensor attached.
+ * Unregistering detaches the sensor and lets go of the listener, whichever contexts were passed.
+ * Saving the step count goes through the shared StepStorage.
  */
 package com.obbevan.stepcounter.sensor;
 
@@ -22,16 +23,22 @@
 
     private Sensor sensor;
     private SensorHandler sensorListener = new SensorHandler();
-    private StepListener listener;
+    // Each SensorManager only knows the listeners registered through itself, so one manager is kept
+    // for attaching and detaching alike.
+    private SensorManager sensorManager;
+    // True while sensorListener is attached to the step counter. Guarded by this.
+    private boolean attached;
+    // Written under the lock on this, read by the sensor callback without it.
+    private volatile StepListener listener;
     private StepStorage storage;
 
 
     private StepSensor(Context context) {
-        // StepStorage gets the application context, so the long-lived singleton is tied to the
-        // application rather than to the first caller's context.
+        // StepStorage and the sensor manager get the application context, so the long-lived
+        // singleton is tied to the application rather than to the first caller's context.
         Context appContext = context.getApplicationContext();
         storage = new StepStorage(appContext);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // Stays null on devices without a step counter, and registerListener then reports
             // false to the listener.
@@ -57,18 +64,23 @@
      * 注册传感器listener
      */
     public void registerListener(Context context, StepListener listener) {
-        this.listener = listener;
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        boolean registered = false;
-        if (sensorManager != null) {
-            registered = sensorManager.registerListener(sensorListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+        boolean usable;
+        synchronized (this) {
+            this.listener = listener;
+            // The manager answers false for a sensorListener that is already attached, so it is
+            // asked only while nothing is attached. Otherwise just the listener is replaced.
+            if (!attached && sensorManager != null) {
+                boolean accepted = sensorManager.registerListener(sensorListener,
+                        sensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+                attached = sensor != null && accepted;
+            }
+            usable = attached;
         }
         if (listener != null) {
-            // Reports true only when a step counter exists and the manager accepted the
-            // registration.
-            listener.onSensorChecked(sensor != null && registered);
+            // Reports true only when a step counter exists and the manager accepted this
+            // registration or an earlier one that is still in force.
+            listener.onSensorChecked(usable);
         }
     }
 
@@ -77,9 +89,13 @@
      * 取消注册传感器listener
      */
     public void unregisterListener(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener, sensor);
+        synchronized (this) {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorListener, sensor);
+            }
+            attached = false;
+            // The singleton outlives its callers, so it must not keep the last listener alive.
+            listener = null;
         }
     }
 
@@ -104,8 +120,10 @@
                 // the listener.
                 StepRecord stepRecord = storage.computeStepRecord((int) event.values[0]);
                 stepRecord.setTimestamp(event.timestamp);
-                if (listener != null) {
-                    listener.onStepChanged(stepRecord);
+                // Read once, as unregisterListener may clear the field from another thread.
+                StepListener current = listener;
+                if (current != null) {
+                    current.onStepChanged(stepRecord);
                 }
             } catch (Exception e) {
 
